Saving a bitmap under a byte limit only lowers the encoding quality. When even the lowest quality is too large, the oversized result is written anyway. For PNG, where quality has no effect, the limit does nothing at all.

Callers should be able to opt in to a smaller picture instead, by giving the fewest pixels the longer side may have. Proportions must be kept, and the size should drop only once quality alone has failed. If the limit is still missed at that smallest size, that version is written. Existing calls must save exactly what they save today.

The save routine takes a byte limit, confusingly called quality, and encodes the bitmap at 100, 90, 80 and so on. The loop stops when the bytes fit or when qua falls below zero, so the last attempt is at quality 0 and there are at most eleven passes. Nothing after the loop looks at the size again. Whatever the stream holds at that point is what gets used, whether or not it respects the limit.

That is tolerable for JPEG, where quality 0 cuts the bytes drastically, but for PNG the platform ignores the quality argument altogether. A PNG that misses the limit at 100 produces the same bytes ten more times and then goes out over the limit. The one lever the loop has is disconnected for that format, so the limit is only honoured when the first encoding already happens to fit.

The lever that works for every format is the number of pixels. I want it as an opt-in, because a caller may depend on the saved picture having exactly the dimensions it passed in, and silently changing them would be worse than a large file. So the four-argument saveBitmapToFile keeps its signature and delegates with a floor of Integer.MAX_VALUE, which no bitmap side can exceed. A five-argument overload accepts the real floor.

I express the floor as pixels on the longer side and not as a scale factor. A caller usually knows the smallest picture that is still useful, while a factor would mean a different thing for every source. It also keeps the stepping in integers, so there is no float comparison deciding when to stop. The longer side covers portrait and landscape alike, and the shorter side simply follows the proportions.

The order is quality first, then size. The full-size bitmap goes through the same descent as today, and only if the stream is still above the limit does the shrinking start. Each step keeps three quarters of the longer side, roughly nine sixteenths of the pixels, which gets down quickly without overshooting as badly as halving would. Each smaller copy begins again at quality 100, since fewer pixels may well fit without harsh compression. For PNG I start the copies at 0, which makes the loop run exactly once per copy, because repeating identical encodings would only burn time.

Take a 1000x500 PNG whose encoding is larger than the limit at full size, with a floor of 600. Under the present loop it is encoded eleven times and the 1000x500 result is kept, too large. Under the new code those eleven passes still happen for the full size, then a 750x375 copy is encoded once. If that fits, it is what gets written. If not, three quarters of 750 is 562 in integer arithmetic, which the floor lifts to 600, so a 600x300 copy is the last attempt and is kept whatever its size.

The same bitmap through the four-argument call never enters the shrinking loop, because 1000 is not greater than Integer.MAX_VALUE. It ends with the quality 0 pass, the same bytes as now and the same log messages. A bitmap that fits at, say, quality 70 behaves identically in both overloads: the descent stops there, the size test is false, and no copy is made.

Termination needs care at the small end. If a caller passed zero or a negative floor, integer division could take the longer side to 0 and, with a negative floor, leave it stuck there forever. I therefore raise the floor to at least 1. From 2 the next value is 1, and the loop ends. Above 1, three quarters rounded down is always strictly smaller than the previous value, so every round makes progress. The shorter side is also held at 1 or more, as a very thin strip would otherwise round to a height of 0, which the platform rejects.

Ownership of the copies is the other trap. Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size, and recycling that would destroy the bitmap before the next step. Here the requested longer side is always strictly below the source's, so the result is always a separate bitmap and can be recycled right after encoding. I state that condition on the helper, since it is not obvious from the call. The source is still recycled once, after all encoding is done, so the existing rule that callers must not draw it afterwards holds.

I scale every copy from the source and not from the previous copy. Chained resampling would be slightly cheaper, but it blurs the picture a little more at each step. Reusing the canvas-fitting helper is tempting, yet it centres the image on a transparent bitmap of fixed size, so it answers a different question and adds rounding borders I don't want. Filtering is on in the scaling call because these are always reductions.

The descent itself moves into a private helper, since it now runs for the source and for each copy. Its log text stays as it is. I add one line per shrink with the new dimensions, because otherwise a log that jumps from quality 0 back to 100 would look puzzling. The comment on the four-argument method should also admit that the result can exceed the limit, which it currently leaves unsaid, and the file's opening description needs to mention the optional shrinking.

A test should pin down four things. The four-argument call on a noisy PNG with a tiny limit still yields the original dimensions. The five-argument call with a 600 floor on a 1000x500 source and an unreachable limit yields 600x300. A source whose longer side is already at or below the floor keeps its size. A floor of zero or less on a 2x1 bitmap finishes and produces 1x1. Real encoders are needed for the byte sizes, so this probably belongs in a device test on an API level where saving is active.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers. One centres a bitmap, scaled down but never up, on a new transparent bitmap
  * of fixed size. The other re-encodes at lower quality in steps until the bytes fit a size limit,
- * then writes them to a path.
+ * then writes them to a path. On request it also shrinks the picture when quality alone is not
+ * enough.
  */
 package zaltavik.ui;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    // No bitmap side exceeds this, so as a smallest long side it rules out any shrinking.
+    private static final int KEEP_SIZE = Integer.MAX_VALUE;
+
     /**
      * Returns null for a zero-width or zero-height source. Otherwise it returns a new canvasWidth
      * by canvasHeight bitmap and does not modify the source.
@@ -63,24 +67,39 @@
         return newBitmap;
     }
     /**
-     * The quality argument is a byte limit, not a compression quality. Nothing happens when the
-     * bitmap is null or the device runs API 24 or 25.
+     * The quality argument is a byte limit, not a compression quality. The pixel size is kept, so
+     * a bitmap that misses the limit even at the lowest quality is written over the limit. Nothing
+     * happens when the bitmap is null or the device runs API 24 or 25.
      */
     public static void saveBitmapToFile(Bitmap bitmap, int quality, Bitmap.CompressFormat format, String path){
+        saveBitmapToFile(bitmap, quality, format, path, KEEP_SIZE);
+    }
+
+    /**
+     * Does the same, but when the byte limit is missed at every quality, smaller copies with the
+     * same proportions are encoded until one fits. minLongSide is the fewest pixels the longer side
+     * may shrink to; values below 1 count as 1. If the limit is missed there too, that smallest
+     * copy is written. A bitmap whose longer side is not above minLongSide keeps its size.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, int quality, Bitmap.CompressFormat format, String path, int minLongSide){
         if (bitmap != null && Build.VERSION.SDK_INT != 25 && Build.VERSION.SDK_INT != 24) {
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int qua=100;
             FileOutputStream fileOutputStream=null;
-            do {
+            encodeWithinLimit(bitmap, quality, format, 100, outputStream);
 
-                outputStream.reset();
-                bitmap.compress(format, qua, outputStream);
-                final StringBuilder sb = new StringBuilder();
-                DebugLog.log(sb.append("SaveBitmapToFile : quality=").append(qua).append(" size=").append(outputStream.size()).toString());
-                qua -= 10;
-
-            } while (qua >= 0 && outputStream.size() > quality);
+            // PNG ignores the quality, so a single pass per smaller copy is enough.
+            int startQuality = (format == Bitmap.CompressFormat.PNG) ? 0 : 100;
+            int smallestLongSide = Math.max(1, minLongSide);
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            while (outputStream.size() > quality && longSide > smallestLongSide) {
+                // Three quarters of the side leaves about 9/16 of the pixels.
+                longSide = Math.max(smallestLongSide, longSide * 3 / 4);
+                // Scaled from the source each time, so that blur does not add up over the steps.
+                Bitmap smaller = shrinkToLongSide(bitmap, longSide);
+                encodeWithinLimit(smaller, quality, format, startQuality, outputStream);
+                smaller.recycle();
+            }
             // Recycled before the file is written, so callers must not draw this bitmap after the
             // call.
             bitmap.recycle();
@@ -116,8 +135,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Leaves in outputStream the first encoding that fits byteLimit, going down from startQuality
+     * in steps of 10, or the encoding of the last step when none fits.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, int byteLimit, Bitmap.CompressFormat format, int startQuality, ByteArrayOutputStream outputStream) {
+        int qua = startQuality;
+        do {
 
+            outputStream.reset();
+            bitmap.compress(format, qua, outputStream);
+            final StringBuilder sb = new StringBuilder();
+            DebugLog.log(sb.append("SaveBitmapToFile : quality=").append(qua).append(" size=").append(outputStream.size()).toString());
+            qua -= 10;
 
+        } while (qua >= 0 && outputStream.size() > byteLimit);
+    }
+
+    /**
+     * longSide must be below the longer side of the source. For an equal size createScaledBitmap
+     * may return the source itself, which the caller would then recycle too early.
+     */
+    private static Bitmap shrinkToLongSide(Bitmap bitmap, int longSide) {
+        float scaleFactor = 1.0f * longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+        DebugLog.log("SaveBitmapToFile : shrink to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
